SyncMatrixS2C spells out how its list of carrier ids is written to and read from the buffer, with one hand-written loop for each direction. The two halves must agree on count, order and number format, yet nothing ties them together, so a later change to one can silently break the other. Describe the payload's encoding once, using what the platform already offers for lists. The bytes sent, the decoded ids and their order must stay exactly the same, and the layout should remain documented.

STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer puts msg.carriers.size() into the buffer as a VarInt and then loops over the ids, writing each as a VarInt. The reader takes a VarInt count, creates an ArrayList of that size, loops that many times adding one VarInt per pass, and wraps the result in a new SyncMatrixS2C. So the same layout is stated twice, once as a write loop and once as a read loop, and only careful reading shows that they match.

The code is correct today, so this is about simplicity and not about a bug. The weakness is that the symmetry is kept by hand: if someone changes how an id is written and forgets the reader, the file still compiles and the client decodes nonsense. Nothing in either loop is particular to this payload. A list of VarInts with a count in front is precisely what the codec package provides ready-made, so the payload only has to say which element codec it uses and how to get from the record to the list and back.

I therefore want StreamCodec.composite with a single component: ByteBufCodecs.VAR_INT lifted to a list by ByteBufCodecs.list(), the carriers accessor as the getter, and the record constructor as the factory. One expression then defines both directions. I considered keeping StreamCodec.of and shortening each lambda with the buffer's collection helpers, but that still leaves two halves that have to agree. Calling map on the list codec is also close, but ByteBufCodecs.VAR_INT is typed for a plain ByteBuf, so the mapped codec would need an extra cast to fit the declared RegistryFriendlyByteBuf. composite accepts a component codec for a buffer supertype, so the type of the constant stays as it is.

The wire format is what I must not disturb, since server and client both depend on it. For carriers [5, 12] the present writer sends 2, 5, 12, and the present reader takes 2 as the count and yields [5, 12]. The list codec also writes the size as a VarInt and then the elements in iteration order, so it sends the same 2, 5, 12 and decodes the same list. For an empty list both send the single byte 0 and decode to an empty list. An id above 127 takes more than one byte in either version, because both use the same VarInt encoding: [300] is 1 followed by the two bytes AC 02 in hexadecimal.

On the decoding side, the library's list codec collects into an ArrayList as well, so whoever receives the payload still gets a mutable list of Integer in the order sent. The one thing handed over is the choice of initial capacity, which becomes the library's business and has no effect on the contents. Callers are untouched: GalririaNetwork registers the payload through TYPE and STREAM_CODEC and sends it with new SyncMatrixS2C(carriers), and neither constant changes its name or type, nor does the constructor change.

The comments inside the two lambdas go away with the loops, but the byte examples they hold are worth keeping, all the more because the layout can no longer be read straight off the code. They belong in the record's Javadoc, next to the sentence saying what the payload carries. The ArrayList import loses its only use and ByteBufCodecs needs one; List is still required by the record component.

A test should pin the layout and not just the round trip, since a round trip alone would pass even if both directions drifted together. Encoding [5, 12] should give exactly 2, 5, 12, an empty list should give exactly one 0 byte, and decoding those bytes should return equal records with no bytes left over. Adding [300] covers an id longer than one byte, and an unsorted list such as [12, 5] confirms that order is preserved.

@@ -7,10 +7,10 @@
 
 import com.galriria.supesmod.client.ClientMatrix;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +21,9 @@
 /**
  * Server → client: the full list of Matrix carrier entity ids, applied to
  * {@link ClientMatrix}.
+ *
+ * <p>On the wire the count comes first, followed by the ids in list order, all as VarInts. An
+ * empty list is the single byte 0, and ids [5, 12] are the three bytes 2, 5, 12.
  */
 public record SyncMatrixS2C(List<Integer> carriers) implements CustomPacketPayload {
 
@@ -28,22 +31,10 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("galriria", "sync_matrix"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncMatrixS2C> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, msg) -> {
-                        // The count goes first so the reader knows how many ids follow. An empty
-                        // list sends only the single byte 0, and ids [5, 12] send the three bytes
-                        // 2, 5, 12.
-                        buf.writeVarInt(msg.carriers.size());
-                        for (int id : msg.carriers) buf.writeVarInt(id);
-                    },
-                    buf -> {
-                        int n = buf.readVarInt();
-                        // The list is presized to the received count, and the ids are read back in
-                        // the order they were written.
-                        List<Integer> out = new ArrayList<>(n);
-                        for (int i = 0; i < n; i++) out.add(buf.readVarInt());
-                        return new SyncMatrixS2C(out);
-                    });
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()),
+                    SyncMatrixS2C::carriers,
+                    SyncMatrixS2C::new);
 
     @Override
     public CustomPacketPayload.Type<SyncMatrixS2C> type() {
